The sensitive-word check does not always answer its listener. When the SDK has not finished initialising, verifySensitiveWords logs a line and returns, and the listener is never called. A game that waits for the result to enable a name or chat field then hangs. An exception thrown by the checker itself likewise reaches the game and leaves no result. A checker that reports more than once produces conflicting answers.

Each call should give the listener one clear answer: -1 in every case where no verdict is available. A failure's code and message should also be logged rather than discarded.

Today verifySensitiveWords has three exits. If LGSDKCore.isSdkInitSuccess() is false, it logs "SDK has not yet been initialized" and returns. Otherwise it hands the word to SensitiveWordChecker.verify with an anonymous WordCheckCallback. onResult reports the code as an analytics event, logs it and passes it to the listener. onFailure passes -1 to the listener and does nothing else. The comment in the uninitialised branch even admits the problem: the caller receives no result.

That is a real defect in the contract this class offers. The listener is the only channel back to the game, and the callback style means a caller usually has nothing else to wait on. A game that checks a nickname during its start-up, before init has completed, gets silence. The likely UI outcome is a spinner or a disabled button that never clears. The failure path already sets the convention for "no verdict", which is -1. The simplest consistent fix is to use the same value when the SDK is not ready. I prefer that to inventing a new code, because callers already have to handle -1 from the failure path. A new number would fall through whatever switch they wrote.

The second gap is the call into the checker itself. If SensitiveWordChecker.verify throws synchronously, for example while the checker is not ready or when it receives a word it does not accept, the exception escapes into the game. The listener is never answered. I want that case to end as -1 too.

The third gap is repeated answers. I cannot rely on the checker calling exactly one of onResult and onFailure exactly once. Neither method guards against a second call. A checker that calls onResult(1) and later onFailure for the same request would give the listener 1 and then -1, and the second answer would overwrite the first in most games. Catching an exception from verify adds a fresh risk of this: if the checker has already called back and then throws, the catch would answer a second time. So I keep a per-call AtomicBoolean. Whichever path claims it first answers, and every later path returns quietly. AtomicBoolean fits because the checker probably calls back on a worker thread. compareAndSet makes claiming the answer safe even if onResult and onFailure race.

There is a subtle point in the catch. The callback may run synchronously inside verify, and the game's own listener may throw from there. In that case the flag is already set when the exception reaches my catch. Swallowing it would hide the game's own bug, and answering -1 would be a second answer. So when the flag is already claimed, I rethrow the exception unchanged. Only an exception that arrives before any answer becomes -1. I catch RuntimeException rather than Throwable so that errors such as out-of-memory are not disguised as a normal "no verdict".

onFailure currently drops the message, and its comment says so. While I am making failures explicit, I log the code and message through LogCoreUtils.logSensitiveWord, in the same style as the success log line. The analytics behaviour stays as it is. reportBlackWordResult is still called only from onResult, so failures, init errors and thrown exceptions send no "ohayoo_sdk_blackword" event. The event parameters and their values are untouched. Nothing that feeds the reporting backend changes shape.

Some examples make the difference concrete. Suppose a game calls verifySensitiveWords("abc", l) before init succeeds. Today l is never called. Afterwards it receives onResult(-1) at once, on the calling thread, and the same log line is still written. Suppose instead the SDK is ready and the checker calls onResult(1) and then onFailure with some code for the same request. Today l sees 1 and then -1, and one "blackword_pass" event is sent. Afterwards l sees only 1, the event is sent once, and the late failure is ignored. A checker that returns onResult(3) once behaves exactly as before: event "blackword_fail", the log line, then listener 3.

Several other things follow from the change. The header comment says the method "needs an initialized SDK", and the branch comment says the caller receives no result. Both become false, so I rewrite them to describe the -1 answer and the at-most-once guarantee. The public javadoc's listener line gains a note that -1 means no verdict. The anonymous class already captures word and listener, so they are effectively final. Capturing the new local works the same way. The method signature, getInstance and the holder stay unchanged, so the LGSDKCore call that returns SensitiveWordVerifier.getInstance() is unaffected. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

Some edge cases stay out of scope. A null listener now fails with a NullPointerException in every branch, including the uninitialised one, where today it is never called. That is a caller error, and I am not adding a guard for it. An empty or null word is still passed straight to the checker, which decides what it means. If the checker never calls back at all, the listener still gets nothing. A timeout would need a scheduler and a policy this class does not own.

Tests should pin four behaviours. With init reported as not successful, the listener receives -1 exactly once and no event is sent. A checker stub that throws from verify yields -1 once. A stub that calls onResult and then onFailure yields only the first code, and produces one event. A stub that calls back synchronously into a listener that throws must let that exception propagate, and must not produce a second answer.

@@ -1,8 +1,9 @@
 /*
- * Exposes sensitive-word checking as a singleton value-added service. verifySensitiveWords needs
- * an initialized SDK, passes the word to SensitiveWordChecker, then reports each result code as an
- * analytics event before handing it to the listener. Checker failures go to the listener as -1 and
- * are not reported.
+ * Exposes sensitive-word checking as a singleton value-added service. verifySensitiveWords passes
+ * the word to SensitiveWordChecker, then reports each result code as an analytics event before
+ * handing it to the listener. Calls made before SDK init, checker failures and exceptions thrown by
+ * the checker all go to the listener as -1 and are not reported. The listener is answered at most
+ * once per call.
  */
 package com.ss.union.game.sdk.core.valueAdded;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.WordCheckCallback;
 
@@ -52,33 +54,53 @@
      * 敏感词校验接口
      *
      * @param word     需要校验的字符串
-     * @param listener 校验成功/失败回调
+     * @param listener 校验成功/失败回调，SDK 未初始化或校验失败时回调 -1，每次调用最多回调一次
      */
 
     @Override
     public void verifySensitiveWords(String word, IOnVerifySensitiveWordsListener listener) {
 
-        // Before SDK init the call returns without invoking the listener, so the caller receives
-        // no result.
+        // Before SDK init the listener is answered with -1 straight away, so the caller is never
+        // left waiting for a result that will not come.
         if (!LGSDKCore.isSdkInitSuccess()) {
             LogCoreUtils.logSensitiveWord("SDK has not yet been initialized");
+            listener.onResult(-1);
             return;
         }
 
-        SensitiveWordChecker.verify(word, new WordCheckCallback() {
-            @Override
-            public void onResult(int code) {
-                reportBlackWordResult(code);
-                LogCoreUtils.logSensitiveWord("verifySensitiveWords: " + word + " result = " + code);
-                listener.onResult(code);
+        // Whichever path claims this first answers the listener; later answers are ignored.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            SensitiveWordChecker.verify(word, new WordCheckCallback() {
+                @Override
+                public void onResult(int code) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    reportBlackWordResult(code);
+                    LogCoreUtils.logSensitiveWord("verifySensitiveWords: " + word + " result = " + code);
+                    listener.onResult(code);
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    // No analytics event is sent for a failure.
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    LogCoreUtils.logSensitiveWord("verifySensitiveWords: " + word + " failed, code = " + code + " message = " + message);
+                    listener.onResult(-1);
+                }
+            });
+        } catch (RuntimeException e) {
+            // An exception after the listener was answered (for example thrown by the listener
+            // itself) is not ours to hide.
+            if (!answered.compareAndSet(false, true)) {
+                throw e;
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                // The failure message is dropped and no analytics event is sent.
-                listener.onResult(-1);
-            }
-        });
+            LogCoreUtils.logSensitiveWord("verifySensitiveWords: " + word + " threw " + e);
+            listener.onResult(-1);
+        }
     }
 
     /**
